The points count is drawn too large when the system font size is raised, because the font scale is applied on top of a size already in pixels. It should be drawn at exactly the configured or default pixel size, without rounding or further scaling, so it keeps its proportion to the icon.

The constructor reads textSize with getDimensionPixelSize, so an android:textSize given in sp already has the user's font scale in it by the time it is stored. The value is then divided by the display density, rounded to a whole number and handed to the one-argument setTextSize, which takes sp. That call multiplies by density and by the font scale again. Dividing by density alone undoes only half of the conversion, so the font scale counts twice for sp values and once for values that were never meant to scale.

Take 16sp at density 3 with a font scale of 1.5, assuming linear scaling. The stored value is 72 px, the division gives 24, and setTextSize turns 24 sp into 108 px. Passing 72 with COMPLEX_UNIT_PX draws 72 px. At a font scale of 1 there is a smaller error: 50 px at density 3 gives 17.17 after the 0.5 is added, is cut to 17 and drawn as 51 px, whereas now it stays 50.

I could divide by scaledDensity instead, but that keeps a needless round trip and its rounding, and it goes wrong wherever sp scaling is not linear. The value is already in pixels, so saying so to setTextSize is the simplest correct form. The private getDisplayMetrics helper exists for that division and has no purpose afterwards, so it goes together with its import, and TypedValue comes in.

One visible consequence is that the fallback from dp_16, probably a plain dp dimension, stops growing with the system font size. That matches what a dp value means, and a layout that wants scaling can still give android:textSize in sp, which then scales once. A test should build the view under a font scale of 1.5 with an sp size and with no size set, and check that pointsText.getTextSize() equals the textSize field in both cases; a font scale of 1 with a size that is not a whole number of sp covers the rounding.

@@ -15,7 +15,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.util.AttributeSet;
-import android.util.DisplayMetrics;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 import android.view.View;
@@ -82,6 +82,7 @@
         pointsIconRes = typedArray.getResourceId(R.styleable.BeltaRaPointsView_pointsIconRes, pointsIconRes);
         textColor = this.context.getColor(R.color.color_white_FFF);
         textColor = typedArray.getColor(R.styleable.BeltaRaPointsView_android_textColor, textColor);
+        // Held in pixels. An sp value from XML already includes the system font scale once read.
         textSize = (int) this.context.getResources().getDimension(R.dimen.dp_16);
         textSize = typedArray.getDimensionPixelSize(R.styleable.BeltaRaPointsView_android_textSize, textSize);
         shadowRadius = typedArray.getDimensionPixelSize(R.styleable.BeltaRaPointsView_android_shadowRadius, (int) shadowRadius);
@@ -109,9 +110,9 @@
 
         pointsIcon.setLayoutParams(layoutParams);
         pointsIcon.setImageResource(pointsIconRes);
-        // setTextSize(float) takes sp, but the pixel value is divided by density. For example, 48
-        // px at density 3 gives 16 + 0.5 = 16.5, which becomes 16.
-        pointsText.setTextSize((int) ((textSize / getDisplayMetrics().density) + 0.5));
+        // textSize is in pixels, so the unit is given explicitly. setTextSize(float) would take it
+        // as sp and apply the system font scale a second time.
+        pointsText.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
         pointsText.setTextColor(textColor);
         pointsText.setText(String.valueOf(pointsCount));
 
@@ -121,10 +122,6 @@
         if (!AppStateManager.isTestChannel()) {
             addView(binding.getRoot());
         }
-    }
-
-    private DisplayMetrics getDisplayMetrics() {
-        return context.getResources().getDisplayMetrics();
     }
 
     /**
